The confirmation shown before closing supplies lists only names and warehouses, so the operator can approve an irreversible close without seeing that some orders are still unpacked. It should say how many orders each picked supply has unpacked and that they move to a new supply.

confirmText builds one bullet per picked supply from title and subtitle, then goes straight to the warning that closing is irreversible. Nothing in that text depends on notPackedOrders. partialNote already describes the shortfall for a single supply, including that the unpacked orders move to a new supply on closing, but confirmText never uses it. A partly packed supply therefore looks exactly like a complete one at the last step before the close.

I want the count on the supply's own bullet, because one total across all picked supplies would not tell the operator which of them is incomplete. Appending the whole partialNote to every bullet would repeat its long explanation, so the bullet gets only a short count, and a single sentence under the list explains what happens to those orders. Whether a supply counts as partly packed is decided by partialNote returning a non-empty string. That way its condition on closableNow, readyToClose and notPackedOrders is not written a second time and cannot drift.

Take a picked supply with closableNow true, readyToClose false and notPackedOrders 2. Today its bullet ends with the subtitle. With the change, ", не упаковано 2 заказа" follows the subtitle, and the sentence about unpacked orders stands between the list and the irreversibility warning. If every picked supply has notPackedOrders 0, both additions are absent and the message is the same as today. A supply with readyToClose true also gets no count, even if notPackedOrders is positive, because partialNote is empty for it.

ShipoutActivity passes this string directly to setMessage, so the dialog shows the longer text without any change there. Tests should pin down a mixed selection: the count appears only on the incomplete supply, and the explanation appears exactly once even when two supplies are incomplete. They should also check that an incomplete supply that is not picked adds nothing, and that a fully packed selection keeps the current text character for character.

@@ -193,6 +193,14 @@
         else ""
 
     /**
+     * Хвост строки подтверждения о недосборе, e.g. ", не упаковано 2 заказа"; "" когда недосбора
+     * нет. Whether there is a shortfall is decided by partialNote.
+     */
+    private fun unpackedTail(supply: ShipoutSupply): String =
+        if (partialNote(supply).isEmpty()) ""
+        else ", $NOT_PACKED_PREFIX ${supply.notPackedOrders} ${ordersWord(supply.notPackedOrders)}"
+
+    /**
      * Одна строка готовности: если закрываемые совпадают по числу с полностью упакованными —
      * «Готовы к отгрузке», иначе «Можно закрыть сейчас» с числом полностью упакованных.
      */
@@ -244,14 +252,17 @@
     fun confirmText(supplies: List<ShipoutSupply>, selected: Set<Int>): String {
         // Order follows supplies, not the set, and ids absent from supplies drop out, so the
         // header count covers only the supplies found.
-        val list = supplies
-            .filter { it.id in selected }
-            .map { "· ${title(it)} — ${subtitle(it)}" }
+        val picked = supplies.filter { it.id in selected }
+        val list = picked.map { "· ${title(it)} — ${subtitle(it)}${unpackedTail(it)}" }
         return buildString {
             // For two found supplies this gives "Закроются поставки (2):" followed by one bullet
             // line each.
             append("Закроются поставки (").append(list.size).append("):\n")
             append(list.joinToString("\n"))
+            // Said once for the whole list, and only when some bullet carries an unpacked count.
+            if (picked.any { unpackedTail(it).isNotEmpty() }) {
+                append("\n\nНеупакованные заказы при закрытии уедут в новую поставку.")
+            }
             // This closing text repeats the last sentence of INTRO and the PVZ_WARNING wording
             // inline.
             append("\n\nЗакрытие необратимо: поставка уходит на площадку. ")
